On the takeaway order page, an exchange-purchase item can only be picked by hitting its small select control; tapping the rest of the row does nothing. Once the order amount is reached, a tap anywhere on the row should act like a tap on that control. Below the amount, the row should stay inert.

At the end of binding a row, the present code attaches a handler to the select control and then shows or hides that control according to isReachAmount. Nothing there gives the rest of the row any click behaviour, so a user who taps the product picture or name gets no response and has to aim at the control. For a list whose only purpose is choosing items, the whole row is the natural target.

I forward the row's tap to the select control with callOnClick instead of attaching the same handler to both views. The handler then receives the select view just as it does for a direct tap, so whatever it does with that view, probably click tracking, keeps seeing the same one. The selection rules also stay in one place. I prefer callOnClick to performClick because it only runs the attached listener, so the click sound and accessibility event that the row already produces are not produced a second time for the control.

The amount not being reached is the case that needs care. Hiding a view does not stop callOnClick from running its listener, so the row must be gated separately. With isReachAmount true, a tap on the product name does nothing today and toggles the item afterwards. With isReachAmount false, the control is not visible and the row has no listener, both before and after. Row views are reused, so a row bound earlier with true can be bound again with false. The listener therefore has to be cleared, and since setOnClickListener makes a view clickable even when given null, setClickable has to follow it.

TakeawayChangeBuyFragment calls loadData on the holder, and its signature does not change. It still has to be checked that the fragment sets no click listener of its own on the row, because this one would replace it. A test should bind with true and click the root, expecting a single selection callback, then rebind the same holder with false and expect the root not to be clickable and a click to change nothing.

@@ -97,6 +97,7 @@
         // Set after the handler is attached; when the amount is not reached, the control is shown
         // as not visible.
         ViewUtils.setVisible(getBinding().select, isReachAmount);
+        bindRowClick(isReachAmount);
     }
 
     /**
@@ -122,6 +123,22 @@
         return selectCount < takeawayChangeBuyModel.getStoreExchangeLimit();
     }
 
+    /**
+     * Makes the whole row act like the select control while the amount is reached. The tap is
+     * forwarded, so the control's handler still receives the control as its view.
+     */
+    private void bindRowClick(boolean isReachAmount) {
+        final View row = getBinding().getRoot();
+        row.setOnClickListener(!isReachAmount ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBinding().select.callOnClick();
+            }
+        });
+        // setOnClickListener turns clickable on even for null, so a reused row is reset here.
+        row.setClickable(isReachAmount);
+    }
+
     @Override
     public ViewTakeawayChangeBuyItemBinding getBinding() {
         return (ViewTakeawayChangeBuyItemBinding) super.getBinding();
